The result summary always lays itself out with 16 units of inner padding on every side and 16 units between its children. Both numbers are fixed in the drawing code, so a screen that needs a tighter or roomier summary, such as a compact dialog or a wide tablet layout, cannot get one without copying the whole class. The padding and the spacing should be settable when the summary is created. Existing callers that pass nothing extra must keep exactly today's 16-unit layout. Values that cannot describe a layout should be refused.

Today `b` builds the layout arguments for `qr.j` in place on every pass. `padding` is `new yd2(16.0f, 16.0f, 16.0f, 16.0f)` and `spacing` is `new oe(16.0f, new dm0((byte) 1))`. Nothing a caller hands to the constructor affects either one. The header comment even describes the result as "a 16-unit padded, 16-unit spaced layout", so the fixed look is part of how the class is understood. The only way to change it is to change the class for everyone.

I want two new options: one number for the padding on all four sides and one for the gap between children. The padding stays uniform because that is all the present code ever builds. A four-sided option would be speculative. I keep `new dm0((byte) 1)` as the second argument of `oe` untouched and only swap the numeric gap, since I have no reason to touch that part.

Compatibility rests on the existing seven-argument constructor. Other code probably creates this object with those seven arguments in their odd order: callback first, then the two `h62` values, then theme, detail, result and list. So I leave that signature as it is. I add a nine-argument constructor that takes the same seven in the same order plus `contentPadding` and `itemSpacing`. The old constructor delegates to it with two public constants, `DEFAULT_PADDING` and `DEFAULT_SPACING`, both 16.0f. This keeps the default visible in one place rather than repeating 16.0f literals. The field assignments move into the longer constructor unchanged, and the javadoc about argument order stays true, with a note on the defaults added. The two new values become public final fields next to the others, matching how every other field here is exposed.

One question is whether the new values have to join the `changed` test before `composer.K()`. They do not. That test only decides whether a fresh `ResultSummaryContent` is stored. The content is built from `onDismiss`, the two icons, theme, detail, result and list, and padding and spacing never reach it. `padding` and `spacing` are created fresh on every pass and handed straight to `qr.j`, so they take effect whenever they differ, with or without a stored content. Adding them to the test would only cause needless rebuilds of the content. I add a short comment saying so next to the existing remark about the icons, so nobody "fixes" it later.

For validation, negative padding or spacing, NaN and infinity make no sense as layout sizes, and it is better to fail when the object is created than deep inside layout. I use `!(value >= 0.0f)` so that NaN is caught along with negatives, plus `Float.isInfinite`. The exception is an `IllegalArgumentException` that carries the bad value. Zero is allowed, because a summary with no padding or no gap is a reasonable choice. I throw nothing new from `b` itself, since nothing can go wrong there beyond what already can.

Here are some examples. Through the seven-argument constructor, the present code passes `yd2(16,16,16,16)` and `oe(16, …)` to `qr.j`, and the new code passes exactly the same because the defaults are 16.0f. Through the new constructor with 8.0f and 12.0f, the layout gets `yd2(8,8,8,8)` and `oe(12, …)`. With 0.0f and 0.0f it gets `yd2(0,0,0,0)` and `oe(0, …)`. With -4.0f for the padding, construction throws with "contentPadding must be finite and not negative: -4.0". `Float.NaN` as the spacing throws the matching `itemSpacing` message.

A test should pin down four things. First, the seven-argument constructor yields fields equal to 16.0f and the same field assignment as before for all seven existing arguments. Second, the nine-argument constructor stores the given values. Third, negative, NaN and infinite values are rejected for each parameter separately while zero is accepted. Fourth, a change to only the padding or spacing between passes does not replace the stored `ResultSummaryContent`. The header comment also needs rewording, since "16-unit padded, 16-unit spaced" stops being a fixed fact and becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a result summary inside a column-like scope: after the same bit-mask check used elsewhere,
- * it passes a 16-unit padded, 16-unit spaced layout to qr.j. The layout's content is a
- * ResultSummaryContent kept across passes.
+ * it passes a padded, spaced layout to qr.j. Padding and spacing default to 16 units each and can
+ * be set through the longer constructor. The layout's content is a ResultSummaryContent kept
+ * across passes.
  */
 package unnamed;
 
@@ -19,12 +20,36 @@
     public final lw0 onDismiss;
     public final h62 primaryIcon;
     public final h62 secondaryIcon;
+    /** Inner padding on all four sides of the summary layout. */
+    public final float contentPadding;
+    /** Gap between consecutive children of the summary layout. */
+    public final float itemSpacing;
+
+    public static final float DEFAULT_PADDING = 16.0f;
+    public static final float DEFAULT_SPACING = 16.0f;
 
     /**
      * Arguments come in a different order from the fields: booleanCallback fills onDismiss, while
-     * scroll and limit fill primaryIcon and secondaryIcon.
+     * scroll and limit fill primaryIcon and secondaryIcon. Padding and spacing are
+     * DEFAULT_PADDING and DEFAULT_SPACING.
      */
     public ResultSummaryLambda(lw0 booleanCallback, h62 scroll, h62 limit, ThemeColors themeColors, MockTestDetail mockTestDetail, MockTestSessionResult mockTestSessionResult, List list) {
+        this(booleanCallback, scroll, limit, themeColors, mockTestDetail, mockTestSessionResult, list, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the layout's inner padding and the gap
+     * between its children given explicitly. Both must be finite and not negative.
+     */
+    public ResultSummaryLambda(lw0 booleanCallback, h62 scroll, h62 limit, ThemeColors themeColors, MockTestDetail mockTestDetail, MockTestSessionResult mockTestSessionResult, List list, float contentPadding, float itemSpacing) {
+        if (!(contentPadding >= 0.0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
         this.detail = mockTestDetail;
         this.theme = themeColors;
         this.sessionResult = mockTestSessionResult;
@@ -46,10 +71,11 @@
         // A mask of 18 passes false and only composer.Q() runs; 4 or 19 passes true.
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
             n32 modifier = dm3.F(l53.c, columnScope);
-            yd2 padding = new yd2(16.0f, 16.0f, 16.0f, 16.0f);
-            oe spacing = new oe(16.0f, new dm0((byte) 1));
+            yd2 padding = new yd2(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
+            oe spacing = new oe(this.itemSpacing, new dm0((byte) 1));
             // primaryIcon and secondaryIcon are not part of this test, so a change to them alone
-            // keeps the stored ResultSummaryContent.
+            // keeps the stored ResultSummaryContent. Padding and spacing are not part of it
+            // either: they never reach the content and are rebuilt on every pass.
             boolean changed = composer.h(this.detail) | composer.h(this.theme) | composer.h(this.sessionResult) | composer.h(this.questionList) | composer.f(this.onDismiss);
             Object content = composer.K();
             if (changed || content == o20.a) {
